The LIVE tab tests leave every activity they open running. Nothing closes it, so tabs from earlier tests can still be listening on the event bus while a later one posts to it. The test that opens the tab "again" really has two tabs open side by side. Each test should end with its tabs closed, and opening again should mean after closing. The tests should also cover a tab reopened with the same groups, one reopened before an anchor goes live, and one reopened once the server is back after a failed reload. Every existing check must stay.

The helper that opens the tab builds an activity, adds an AnchorHomeFragment with commitNow and returns the fragment. Its own comment says the activity is neither kept nor torn down. The first test does the same thing inline. Nobody holds the Robolectric controller, so no later code can pause, stop or destroy what was opened. The teardown method only calls stop on the backend.

This matters because two of the tests work by posting on LiveEventBus, once for an anchor gone live and once for the refresh event. The bus is process-wide, and Robolectric probably reuses its sandbox between test methods with the same configuration, so a tab left resumed by one test is probably still an observer in the next. Such a tab then reacts to events meant for another and may try to load from a server that has already stopped. I want each test to start without that company.

The reservation test shows the second half of the problem. It reserves a match and opens the tab a second time, and the comment there describes this as the tab opened again. What it actually has at that moment is two resumed activities, each with its own fragment. A user who leaves and returns never has that. With the first tab closed beforehand, the wait for 已预约 on the second one tests the situation the comment describes.

The cure is to keep the controllers. The opening helper becomes an instance method that records each ActivityController in a list, and a closing helper takes controllers off the list and runs pause, stop and destroy on each. I prefer this to having the helper return the controller, because then every test would have to carry it around and remember to close it, and a failed assertion would skip the closing. With a list, teardown catches whatever is left.

Closing takes an entry off the list before it runs the lifecycle calls. If a fragment throws while being destroyed in the middle of a test, teardown does not run the same controller a second time and hide the first failure behind another. The newest tab goes first. An empty list is simply a no-op, which is what teardown meets in a test that has already closed everything itself.

Order in teardown also counts. Tabs close first and the backend stops afterwards, so no open tab is left facing a dead server. The stop sits in a finally block, since a tab that fails to close must not leave a server running for the next test. The failing-reload test already stops the backend in its body and teardown stops it again today, so a repeated stop is nothing new. Once that test starts a fresh server, teardown has a live one to stop.

Closing early has one hazard of its own. If the button reads 已预约 before the server has stored the reservation, destroying the tab could cancel the request. So the reservation test also waits until the appointment records contain a "matchId" before it closes the first tab. That uses the same recordsJson path the test already reads at its end. For similar reasons the new cases wait for "Demo anchor" before closing, so that an answer in flight does not arrive at a destroyed view.

Three tests reach the pager, wait for its adapter and fetch a page with the same lines, and two of those use the literal position 2 for the football page. The new cases need the same steps, so I gather them: one helper returns the pager once it has an adapter, one reads the tab titles, and one turns to a page by its title and waits until that page is resumed and has a view. Copying the steps three more times would make the file harder to follow for no gain.

For the current titles the result is the same. The first test asserts 全部 at 0, Recommended at 1 and Football at 2. Today the code passes 2 to setCurrentItem and to getItem. Looking up "Football" among those titles gives 2 as well, so the same page opens. If a group were inserted ahead of it, the literal 2 would open the wrong page and the failure would speak of missing anchors, while the lookup finds position 3. If the title is absent, indexOf gives -1 and the assertion names the missing page. The first test keeps its explicit check that position 2 reads Football.

For the live-anchor test the page titled 全部 is looked up at 0, as now. The only difference is that the test waits for it to be resumed as well as to have a view, which should hold for the page being displayed. The message about Night owl moves into a helper with its JSON and its bus key untouched, because a second test needs to post the same anchor.

The failed-reload test has a gap that belongs here too. It waits for 网络出了小差，连接失败~ after the reload but never checks that the text was absent before it. If a layout showed that text from the start, the wait would pass at once without any reload having failed. Asserting that it is not shown while "Demo anchor" is listed makes the later wait mean something. The text then appears in three places, so it becomes a constant.

The same test then carries on past the failure. It closes the tab, starts the backend the way the setup method does, opens the tab anew and expects the football page to list "Demo anchor" with no error text. That is the same sequence as one test following another, so it asks nothing unusual of the app. I deliberately do not demand that the page already showing the error recovers on the next refresh event. Whether it should is a product decision that would have to be checked first.

The two new tests pin down what reopening means. One reads the titles, closes the tab, opens it again and compares the two lists, so a group that goes missing, doubles or changes place on the second opening is caught. The other closes a tab, checks that its view is gone, opens a fresh one and posts the anchor, which must appear on the new tab. The null view check also guards the closing helper itself, because with the present behaviour the first fragment would still have its view.

What remains to be confirmed is how the app's fragments behave when destroyed, since these tests have never taken them through it. An observer that outlives its view would probably show itself in the new live-anchor case, which is a useful thing for it to find. I leave waitFor and shows as they are, because the other live tests import them. The two comments that describe how activities are opened need to say that they are now closed.

@@ -4,12 +4,14 @@
  * meets a stopped server. It also holds waitFor and shows, which the other live tests import.
  * waitFor runs Robolectric's main looper in small steps until a condition holds or a deadline
  * passes, and shows searches a view tree for a visible text view with exactly the given text. The
- * tests open the tab in a bare activity and wait on what it shows rather than on callbacks.
+ * tests open the tab in a bare activity and wait on what it shows rather than on callbacks. Every
+ * activity opened is closed when its test ends, or earlier where the test opens the tab again.
  */
 package com.galvarel.app.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -47,7 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
 
+    /** What a page says when its anchors cannot be loaded. */
+    private static final String LOAD_ERROR = "网络出了小差，连接失败~";
+
     private BackendServer backend;
+    /** The activities openTab has built and closeTabs has not closed yet. */
+    private final List<ActivityController<FragmentActivity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -56,7 +66,12 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The tabs go first, so none is left open on a stopped server.
+        try {
+            closeTabs();
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -85,16 +100,9 @@
 
     @Test
     public void theLiveTabShowsTheBackendsGroups() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = new AnchorHomeFragment();
-        // commitNow adds the tab at once, so its view can be read on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-
-        ViewPager pager = tab.getView().findViewById(R.id.viewPager_info);
+        Fragment tab = openTab();
+        ViewPager pager = pagerOf(tab);
         SlidingTabLayout tabs = tab.getView().findViewById(R.id.xtablayout_info);
-        // The pager has no adapter until the tab has set its pages, so the wait is for the
-        // adapter.
-        waitFor("the LIVE tab shows no pages", () -> pager.getAdapter() != null);
         assertTrue(pager.getAdapter().getCount() > 0);
         // Each pager page has exactly one tab title.
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
@@ -108,12 +116,24 @@
 
         // Turning to a group's page moves the floating buttons for it and opens the group's page.
         assertEquals("Football", tabs.getTitleView(2).getText().toString());
-        pager.setCurrentItem(2);
-        // getItem(2) is used to reach the football page; the wait below only ends if that fragment
-        // is the one the pager resumed.
-        Fragment football = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
-        waitFor("the football page does not open", () -> football.isResumed() && football.getView() != null);
+        Fragment football = openPage(tab, "Football");
         waitFor("the football page lists no anchors", () -> shows(football.getView(), "Demo anchor"));
+    }
+
+    @Test
+    public void theTabOpenedAgainShowsTheSameGroups() {
+        Fragment tab = openTab();
+        pagerOf(tab);
+        List<String> titles = titles(tab);
+        assertFalse(titles.isEmpty());
+        waitFor("the recommended anchors are not listed", () -> shows(tab.getView(), "Demo anchor"));
+
+        closeTabs();
+        Fragment again = openTab();
+        pagerOf(again);
+        // The lists are compared whole, so a group lost, doubled or moved is caught.
+        assertEquals(titles, titles(again));
+        waitFor("the recommended anchors are not listed again", () -> shows(again.getView(), "Demo anchor"));
     }
 
     @Test
@@ -126,7 +146,12 @@
         reserve.performClick();
         waitFor("the match is not reserved", () -> "已预约".contentEquals(reserve.getText()));
 
-        // The tab opened again (the backend now marks the match) still shows it reserved.
+        // The tab is closed only once the backend has the reservation, so closing cannot cut it off.
+        waitFor("the reservation is not stored",
+                () -> backend.recordsJson("/auth/v1/appointment/mine").contains("\"matchId\""));
+
+        // The tab closed and opened again (the backend now marks the match) still shows it reserved.
+        closeTabs();
         Fragment again = openTab();
         // The second tab is a new fragment in a new activity, so its reserved state can only come
         // from the backend's answer.
@@ -138,17 +163,9 @@
 
     @Test
     public void anAnchorGoingLiveJoinsTheAnchorsListed() {
-        Fragment tab = openTab();
-        ViewPager pager = tab.getView().findViewById(R.id.viewPager_info);
-        waitFor("the LIVE tab shows no pages", () -> pager.getAdapter() != null);
-        // The 全部 page is at position 0.
-        Fragment all = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor("the recommended anchors are not listed", () -> all.getView() != null && shows(all.getView(), "Demo anchor"));
-        // An anchor going live reaches the LIVE tab as IM hands it on.
-        AnchorInfo live = new Gson().fromJson("{\"anchorId\":\"20009\",\"nickName\":\"Night owl\",\"title\":\"Late match\","
-                + "\"anchorHot\":\"5000\",\"liveType\":\"1\"}", AnchorInfo.class);
-        // Posting on this key is how an IM message about a live anchor reaches the tab.
-        LiveEventBus.get("KEY_IMReceiveAnchorInfoMessageObserver").post(live);
+        Fragment all = openPage(openTab(), "全部");
+        waitFor("the recommended anchors are not listed", () -> shows(all.getView(), "Demo anchor"));
+        postNightOwlLive();
         waitFor("the anchor gone live is not listed", () -> shows(all.getView(), "Night owl"));
         // The anchor listed before is still there, so the new anchor is added to the list and does
         // not replace it.
@@ -156,31 +173,95 @@
     }
 
     @Test
-    public void aReloadThatFailsShowsTheErrorPage() {
-        Fragment tab = openTab();
-        ViewPager pager = tab.getView().findViewById(R.id.viewPager_info);
-        waitFor("the LIVE tab shows no pages", () -> pager.getAdapter() != null);
-        pager.setCurrentItem(2);
-        Fragment football = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
-        waitFor("the football page lists no anchors", () -> football.isResumed() && football.getView() != null
-                && shows(football.getView(), "Demo anchor"));
+    public void aReloadThatFailsShowsTheErrorPage() throws IOException {
+        Fragment football = openPage(openTab(), "Football");
+        waitFor("the football page lists no anchors", () -> shows(football.getView(), "Demo anchor"));
+        // The error is not up yet, so the one awaited below comes from the reload.
+        assertFalse(shows(football.getView(), LOAD_ERROR));
         // The 30-second reload finds the server gone: the page says so instead of keeping the old anchors as new.
         backend.stop();
         // The event under this key starts the tab's reload, so posting it here runs the reload at
         // once instead of after the interval.
         LiveEventBus.get("KEY_REFRESH_RATE_30S", RefreshRateEvent.class).post(new RefreshRateEvent());
         // The error text is matched exactly, punctuation included.
-        waitFor("the failed reload shows no error", () -> shows(football.getView(), "网络出了小差，连接失败~"));
+        waitFor("the failed reload shows no error", () -> shows(football.getView(), LOAD_ERROR));
+
+        // With the server back, the tab opened again lists the anchors and no error.
+        closeTabs();
+        startBackend();
+        Fragment again = openPage(openTab(), "Football");
+        waitFor("the football page lists no anchors again", () -> shows(again.getView(), "Demo anchor"));
+        assertFalse(shows(again.getView(), LOAD_ERROR));
+    }
+
+    @Test
+    public void anAnchorGoingLiveReachesTheTabOpenedAgain() {
+        Fragment left = openTab();
+        waitFor("the recommended anchors are not listed", () -> shows(left.getView(), "Demo anchor"));
+        closeTabs();
+        assertNull(left.getView());
+
+        Fragment all = openPage(openTab(), "全部");
+        waitFor("the recommended anchors are not listed again", () -> shows(all.getView(), "Demo anchor"));
+        postNightOwlLive();
+        waitFor("the anchor gone live is not listed in the new tab", () -> shows(all.getView(), "Night owl"));
     }
 
     /**
-     * Each call builds a new activity; that activity is not kept or torn down here.
+     * Each call builds a new activity, which stays open until closeTabs.
      */
-    private static Fragment openTab() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private Fragment openTab() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(controller);
         Fragment tab = new AnchorHomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // commitNow adds the tab at once, so its view can be read as soon as this returns.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
+    }
+
+    /**
+     * Closes every open tab, the newest first. Each leaves the list before it is closed, so one
+     * that fails to close is not closed a second time.
+     */
+    private void closeTabs() {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** The tab's pager, once it has its pages: it has no adapter until the tab has set them. */
+    private static ViewPager pagerOf(Fragment tab) {
+        ViewPager pager = tab.getView().findViewById(R.id.viewPager_info);
+        waitFor("the LIVE tab shows no pages", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static List<String> titles(Fragment tab) {
+        SlidingTabLayout tabs = tab.getView().findViewById(R.id.xtablayout_info);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Turns the tab to the page with the given title and returns that page once it is open. */
+    private static Fragment openPage(Fragment tab, String title) {
+        ViewPager pager = pagerOf(tab);
+        int position = titles(tab).indexOf(title);
+        assertTrue("no page is titled " + title, position >= 0);
+        pager.setCurrentItem(position);
+        // The wait only ends if the fragment getItem returns is the one the pager resumed.
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        waitFor("the page does not open: " + title, () -> page.isResumed() && page.getView() != null);
+        return page;
+    }
+
+    /** An anchor going live reaches the LIVE tab as IM hands it on, by a post on this key. */
+    private static void postNightOwlLive() {
+        AnchorInfo live = new Gson().fromJson("{\"anchorId\":\"20009\",\"nickName\":\"Night owl\",\"title\":\"Late match\","
+                + "\"anchorHot\":\"5000\",\"liveType\":\"1\"}", AnchorInfo.class);
+        LiveEventBus.get("KEY_IMReceiveAnchorInfoMessageObserver").post(live);
     }
 
     /**
